The task list in the news panel leaves gaps. Every task has a fixed row, so when a task is done (its mTask is -1) or still locked for the player's level, its row stays empty. The remaining bars then sit scattered down the panel with blank space between them. When no task qualifies at all, the panel shows only the heading, the ticker and the close button, which looks broken rather than empty. Available tasks should stack from the top in their usual order with no gaps. When nothing is available, a short message should say so.

Today `addItems` checks each of the five task singletons in a fixed order: cash, invite, weed, building, alien. A task is shown only when `mTask` is not -1 and `XPLevelManager.getInstance().mLevel` is strictly greater than its `mEnabled`. For each shown task it calls an add method. Each add method builds a `WPNItem` and places it at a hard-coded fraction of the panel height: .92f, .77f, .62f, .47f and .32f. The comment above `addCashText` states the consequence openly: a hidden task leaves its slot empty and the others do not move up.

That is the weakness. The slot a bar lands in depends on which task it is, not on how many bars come before it. At scale 1 the panel is 440 by 280. Take a player whose level is high enough for the invite task but not the cash task. The cash row at 280 × .92 = 257.6 stays blank, and the invite bar sits at 280 × .77 = 215.6. Take a player who has finished cash, invite and weed. The only bars are building at 131.6 and alien at 89.6, near the heading, with three empty rows above them. When every task is hidden, nothing is drawn in the task area at all, and the panel gives no sign that this is expected.

I want two linked results. First, visible bars should fill slots from the top in the existing order, so the first visible task always sits at .92 and each later one 15% lower. Second, when no bar is drawn, a centred line of text should tell the player there is nothing to do right now. Both serve the same purpose: the list should show which tasks are actually available, without holes.

There are two obvious ways to give each bar its slot. One is to change the five add methods to take a y value and compute it in `addItems`. The other is a counter on the list that each add method consults when it positions its bar. I prefer the counter. Each add method then changes on exactly one line, its `setPosition` call, and the five conditions in `addItems` stay as they are. The counter also answers the empty-state question directly: if it is still zero after the five checks, nothing was shown.

So I add a package-private int field, `mShownCount`, initialised to 0 next to `bloqList`. Field initialisers run before the constructor body, and the constructor calls `addItems` right after `setSize`, before the other add methods. The counter is therefore zero when the first bar is placed. A new private helper, `getNextSlotY`, returns `this.getHeight() * (.92f - (.15f * mShownCount))` and then increments the counter. Each add method passes that value in place of its fixed fraction, still centred horizontally at `this.getWidth() / 2.0f`.

The slot spacing and the top position are unchanged. Slot 0 is .92 and each next slot subtracts .15, which gives exactly the same five heights as today: .92, .77, .62, .47 and .32. When all five tasks are visible, the layout is the same as before. Float arithmetic may differ from the literal constants in the last bit, but that is far below a pixel. Only the partial cases change. In the first example, the lone invite bar now sits at 257.6 instead of 215.6. In the second, building moves from 131.6 to 257.6 and alien from 89.6 to 215.6.

Order matters here. The counter works only because the five checks in `addItems` run top to bottom in the same order the old fractions described. I leave that order alone, so cash, when shown, is always first. The five conditions themselves are untouched: the `!= -1` test and the strict `>` comparison against `mEnabled` stay exactly as written. A level-5 player with `mEnabled` 5 still does not see the task. The doc comment above `addItems` keeps its example and gains a sentence about the packing and the empty message.

For the empty state, `addItems` ends with a check: if `mShownCount` is still 0, it calls a new private `addEmptyText`. That method creates a `Text` with `ResourceManager.TitleFont`, the font used by the heading and the bar titles. It uses an all-caps string, since the bars already upper-case their titles and the font is clearly used that way. The text is black via `Color.parseColor("#000000")`, like the other panel text. It is centred at half the panel width and at .62 of the height, which is the middle slot and so the vertical centre of the task area. At scale 1 that is 173.6. Like the bar titles, it shrinks to 80% of the available width if the string is too wide. Here the width is the panel's, because there is no bar sprite to measure against.

The message is not registered as a touch area. It is plain information, and tapping it should do nothing. The close button and the ticker are added afterwards by `addButton` and `addInfoText`, just as before, so the panel can still be dismissed in the usual way.

The comment above `addCashText` is now false and has to be rewritten. Instead of saying each task owns a fixed slot and hidden ones leave a gap, it should say that visible bars take consecutive slots from 92% of the height downwards, 15% apart, in list order. The scale-1 figure of 257.6 stays true for the first visible bar, whichever task it is, so I keep that number but attach it to the first slot rather than to the cash bar.

Callers are unaffected. `LayerAchievement` and `AchievementInfoBase` both construct the list with a scene and hand it to `loadDisplay`, and the constructor signature does not change. Every back button builds a fresh list, so the counter never needs resetting. A new instance starts at zero and reads the task state at construction time, just as today. Public fields such as `bloqList` and the UI fields stay as they are. The new field is package-private, like `mScene`, and does not change anything a caller relies on.

One edge case is a title so long that the bar scales it down. That is handled inside `WPNItem` and is independent of the slot, so moving a bar does not affect it. Another is a sixth task added later: five slots from .92 down to .32 already reach the heading area at y 42 (scale 1), so a sixth bar at .17, or 47.6, would collide with it. That limit exists today as well. I do not try to solve it here, but the counter makes it easy to see and to guard against later.

A test should pin down a few things. With all five tasks visible, the bar y positions should equal 280 × the old fractions at scale 1, within float tolerance. With cash hidden and the rest visible, invite should sit at 257.6 and alien at 131.6, with no child at 89.6. With only alien visible, its bar should sit at 257.6. With none visible, the list should hold a text child at (220, 173.6) and no `WPNItem`s, while the close button is still registered as a touch area. Finally, the level threshold is still strict: a level equal to `mEnabled` must produce no bar and, if every task is like that, the empty message.

@@ -37,6 +37,8 @@
 
 	Scene mScene;
 	public ArrayList<IconBloq> bloqList = new ArrayList<IconBloq>();
+	// Number of task bars placed so far; each new bar takes the next slot down.
+	int mShownCount = 0;
 
 	public AchievementList(Scene pScene) {
 		mScene = pScene;
@@ -93,7 +95,9 @@
 
 	/**
 	 * A task shows only when its mTask is not -1 and the player's level is strictly above its
-	 * mEnabled. For example, level 5 with mEnabled 5 keeps the task hidden.
+	 * mEnabled. For example, level 5 with mEnabled 5 keeps the task hidden. Shown tasks are
+	 * stacked from the top in this order with no gaps; when none is shown, a short message says
+	 * there is nothing to do right now.
 	 */
 	private void addItems() {
 		if (CashTask.getInstance().mTask != -1 && XPLevelManager.getInstance().mLevel > CashTask.getInstance().mEnabled){
@@ -111,12 +115,15 @@
 		if (AlienTask.getInstance().mTask != -1 && XPLevelManager.getInstance().mLevel > AlienTask.getInstance().mEnabled){
 			addAlienText();
 		}
-	}
-	
-	/**
-	 * Each task has a fixed slot: cash at 92% of the height, then invite, weed and building, down
-	 * to the alien task at 32%, with 15% between slots. A hidden task leaves its slot empty; the
-	 * others do not move up. At scale 1 the cash bar sits at y 257.6.
+		if (mShownCount == 0){
+			addEmptyText();
+		}
+	}
+	
+	/**
+	 * Shown tasks take consecutive slots in list order: the first at 92% of the height, each next
+	 * one 15% lower, down to 32% when all five are shown. A hidden task takes no slot, so the bars
+	 * below it move up. At scale 1 the first bar sits at y 257.6.
 	 */
 	private void addCashText() {
 		
@@ -126,7 +133,7 @@
 				LayerAchievement.getInstance().loadDisplay(new AchievementInfoCash(mScene));
 			}
 		};
-		task.setPosition(this.getWidth() / 2.0f,this.getHeight()*.92f);
+		task.setPosition(this.getWidth() / 2.0f,getNextSlotY());
 		this.attachChild(task);
 	}
 	
@@ -138,7 +145,7 @@
 				LayerAchievement.getInstance().loadDisplay(new AchievementInfoInvite(mScene));
 			}
 		};
-		task.setPosition(this.getWidth() / 2.0f,this.getHeight()*.77f);
+		task.setPosition(this.getWidth() / 2.0f,getNextSlotY());
 		this.attachChild(task);
 	}
 	
@@ -150,7 +157,7 @@
 				LayerAchievement.getInstance().loadDisplay(new AchievementInfoWeed(mScene));
 			}
 		};
-		task.setPosition(this.getWidth() / 2.0f,this.getHeight()*.62f);
+		task.setPosition(this.getWidth() / 2.0f,getNextSlotY());
 		this.attachChild(task);
 	}
 	
@@ -162,7 +169,7 @@
 				LayerAchievement.getInstance().loadDisplay(new AchievementInfoBuild(mScene));
 			}
 		};
-		task.setPosition(this.getWidth() / 2.0f,this.getHeight()*.47f);
+		task.setPosition(this.getWidth() / 2.0f,getNextSlotY());
 		this.attachChild(task);
 	}
 	
@@ -174,8 +181,36 @@
 				LayerAchievement.getInstance().loadDisplay(new AchievementInfoAlien(mScene));
 			}
 		};
-		task.setPosition(this.getWidth() / 2.0f,this.getHeight()*.32f);
-		this.attachChild(task);
+		task.setPosition(this.getWidth() / 2.0f,getNextSlotY());
+		this.attachChild(task);
+	}
+	
+	/**
+	 * Returns the y of the next free slot and claims it: 92% of the height for the first bar,
+	 * then 15% lower for each bar after it.
+	 */
+	private float getNextSlotY() {
+		float y = this.getHeight() * (.92f - (.15f * mShownCount));
+		mShownCount++;
+		return y;
+	}
+	
+	/**
+	 * Shown in the middle of the task area when no task qualifies, so the panel does not look
+	 * broken. It is not a touch area.
+	 */
+	private void addEmptyText() {
+		Text mEmptyText = new Text(0, 0, ResourceManager.TitleFont,
+				"NO NEW TASKS RIGHT NOW", ResourceManager.getActivity()
+						.getVertexBufferObjectManager());
+		mEmptyText.setPosition(this.getWidth() / 2.0f, this.getHeight() * .62f);
+		mEmptyText.setColor(Color.parseColor("#000000"));
+
+		if (mEmptyText.getWidth() > (this.getWidth() * .8f)) {
+			mEmptyText.setScale((this.getWidth() * .8f) / mEmptyText.getWidth());
+		}
+
+		this.attachChild(mEmptyText);
 	}
 	
 	/**
